Timestamps and due dates that arrive with a little extra whitespace, or timestamps written with a numeric UTC offset (for example "2024-03-03T12:15:30+02:00") instead of a trailing Z, are treated as unreadable today. Such values produce empty time labels, "0" elapsed seconds, or no due label at all, even though the value is perfectly clear. The date helpers should accept these harmless variations: surrounding whitespace should be ignored, and an offset timestamp should be read as the moment it names. Anything else that cannot be read should keep giving an empty or null result.

Every relative label in this class except formatRelativeDay rests on two parsers. `parseInstant` hands its string straight to `Instant.parse`. `parseDate` takes the leading ten characters through `StringsKt.C0(s, 10)` and gives them to `LocalDate.parse`. Both wrap the parse in a catch of `Throwable` and return null on failure. That makes them safe, but it also means any small deviation from the exact expected shape silently turns into "no value". Callers then show nothing: `formatTime` and `timeAgo` return "", `secondsSince` returns 0, `dueLabel` returns null and `parseTimestampDate` returns null.

The first gap is whitespace. A timestamp such as " 2024-03-03T10:15:30Z" or one with a trailing newline is rejected by `Instant.parse`, because it does not trim. In `parseDate` the effect is worse. The leading ten characters of " 2024-03-05" are " 2024-03-0", so even a value that is otherwise perfect cannot be read. That value then produces no due label. Nothing in these lines normalises input before parsing.

The second gap is offsets. `Instant.parse` reads the ISO_INSTANT form, and on older runtimes that form only accepts a trailing Z. A server or a stored record that writes "2024-03-03T12:15:30+02:00" names an exact moment. On such runtimes, though, that string lands in the catch and becomes null. The class comment promises that an unreadable value gives an empty string, zero or null. An offset timestamp is not unreadable, so the present behaviour is wrong rather than merely strict.

I want the fix to stay inside the two parsers, because every method that reads a string already goes through them. Patching `formatTime`, `timeAgo`, `secondsSince` and `parseTimestampDate` one by one would repeat the same normalisation four times and still miss `dueLabel`. With the parsers fixed, each caller picks up the improvement unchanged.

For `parseInstant` I trim the input and return null for a blank result straight away. I keep `Instant.parse` as the first attempt, so every string that parses today still gives exactly the same instant. Only if that fails do I try `OffsetDateTime.parse(...).toInstant()`, which reads an ISO date-time with a Z or a numeric offset and converts it to the same moment. The second attempt keeps the file's habit of catching `Throwable` and returning null. A bare date, a time with no zone or offset, or garbage still gives null. I deliberately do not read a zoneless "2024-03-03T10:15:30" as local time. That would mean guessing which zone the writer meant, and a wrong guess shifts every label by hours without any sign that something is off.

For `parseDate` the change is only a trim before taking the leading part, plus an early null for a blank string. The leading ten characters still come from `StringsKt.C0`, called the same way, so a full timestamp passed as a due date still yields its written calendar date as it does today. I do not add offset handling there. The method deliberately reads the date as written, and converting it through a zone would move due dates across midnight.

Two examples show the difference. With `parseInstant("2024-03-03T12:15:30+02:00")` on a runtime whose ISO_INSTANT demands Z, the present code returns null, so `formatTime` gives "". The new code falls through to `OffsetDateTime` and returns 2024-03-03T10:15:30Z. In a UTC default zone on that day, `formatTime` then gives "10:15". With `parseDate(" 2024-03-05")` the present code parses " 2024-03-0", fails and returns null, so `dueLabel` returns null. The new code trims first and returns 2024-03-05. If today were 2024-03-03, `dueLabel` would give the pair "Tuesday's" abbreviation "Tue" in gray, since the difference is 2.

Edge cases matter here. A string of only spaces now returns null before any parse attempt, which matches what the catch produced before. A string that `Instant.parse` already accepts never reaches the fallback, so results for today's well-formed input cannot change. An offset string that `Instant.parse` already accepts on newer runtimes gives the same instant through either path, because both name the same moment. Inner whitespace such as "2024-03-03 T10:15" is not repaired and still gives null.

The comments need updating alongside the code. The doc comment on `parseInstant` currently says only the full instant form is accepted and everything else lands in the catch. That would become false, so I rewrite it to describe trimming, the Z form, the offset form and what still gives null. The one-line comment on `parseDate` gets the same treatment. The class header sentence about input strings should mention that surrounding whitespace is ignored and that timestamps may carry a Z or a numeric offset. The only new import is `java.time.OffsetDateTime`.

Tests should pin down several results. `parseInstant` must map the Z form and the matching +02:00 form to the same instant. Padded input must parse to the same value as unpadded input. A bare "2024-03-03", a zoneless date-time, an empty string and a blank string must all still give null. For `parseDate`, a padded date must parse, a full timestamp must still yield its leading date, and a blank string must give null. One test through `secondsSince` with an offset timestamp would confirm that the elapsed seconds are no longer 0.

@@ -3,7 +3,9 @@
  * relative days, due-date labels with colors, elapsed times and durations. Every relative result
  * compares calendar dates in the JVM default zone against today(), which is read fresh on each
  * call, so labels shift at local midnight. Input strings go through parseInstant or parseDate
- * first, and an unreadable value gives an empty string, zero or null instead of an exception. The
+ * first, which ignore surrounding whitespace and accept timestamps ending in Z or in a numeric
+ * offset such as +02:00; a value that still cannot be read gives an empty string, zero or null
+ * instead of an exception. The
  * shared formatters are built once in the static block with Locale.ENGLISH, so month and weekday
  * names do not follow the device locale.
  */
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -274,13 +277,18 @@
 		return null;
 	}
 
-	// Reads the leading yyyy-MM-dd part; null when missing or unparsable.
+	// Reads the leading yyyy-MM-dd part once surrounding whitespace is dropped; null when missing,
+	// blank or unparsable.
 	public static final LocalDate parseDate(final String s) {
 		if (s == null) {
 			return null;
 		}
+		final String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 		try {
-			return LocalDate.parse(StringsKt.C0(s, 10));
+			return LocalDate.parse(StringsKt.C0(trimmed, 10));
 		}
 		catch (Throwable e) {
 			return null;
@@ -288,17 +296,29 @@
 	}
 
 	/**
-	 * Instant.parse needs a full ISO-8601 instant such as "…T10:15:30Z". A bare date or any other
-	 * form lands in the catch and gives null, as a null input does.
+	 * Surrounding whitespace is ignored. A full ISO-8601 instant such as "…T10:15:30Z" is read by
+	 * Instant.parse first; if that fails, a date-time carrying a numeric offset such as
+	 * "…T12:15:30+02:00" is read as the same moment. A bare date, a time without zone or offset,
+	 * or any other form gives null, as a null or blank input does.
 	 */
 	public static final Instant parseInstant(final String s) {
 		if (s == null) {
 			return null;
 		}
+		final String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 		try {
-			return Instant.parse(s);
+			return Instant.parse(trimmed);
 		}
 		catch (Throwable e) {
+			// Not accepted in the instant form; try it as an offset date-time below.
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		}
+		catch (Throwable e) {
 			return null;
 		}
 	}
